The login tests stop at the first attempt. After a wrong password they check that the user stays signed out, but nothing shows that typing the right password on the same screen then works, or that a login asked for by the cart holds the cart back until the password is accepted. The login button test is named for an email and a password, yet it never takes the password away. Please cover these second-try situations, and make sure a test can only submit the form when a user could. People mistype passwords all the time, so a regression here would hurt.

The wrong-password test waits for `tvErrorPassword` to become visible, then checks that the screen is not finishing and that no token is stored. The comment after that says the button is visible again so that the user can retry. That sentence states the purpose of the whole state, and it is exactly what the test leaves unproven: it ends without a second attempt. A screen that shows the button again but ignores the next click, or keeps some stale state from the refused call, would still pass.

The most direct way to close this is to perform the retry. On one screen I log in with `jane@ellavan.example` and `wrong-one`, wait for the refusal, confirm that the token is still null, then log in again with `secret123`. After that I wait for the screen to finish and expect `RESULT_OK`, a token that the backend's session store contains, and the stored email. I keep this apart from the existing refusal test, so that a failure says whether the refusal or the recovery is broken.

The cart needs its own case, because the flag given to `createIntent` changes where a successful login goes. The interesting mistake there is navigating too early, for instance opening the cart when the call returns and not when it succeeds. So with the flag set to true I first send `wrong-one`, and after the refusal I expect the login to be still open and no activity to have been started. Then `secret123` should bring up `MyCartActivity`, with the login finishing and a real session in place.

To check that nothing has been started I use `peekNextStartedActivity` on the activity's shadow. It returns null when the queue is empty and does not consume anything otherwise. The `nextStartedActivity` helper is the wrong tool for that half: its result is dereferenced or passed on without a null check wherever I use it, so it is probably built to deliver an intent, not to report that there is none. For the second half it fits well.

The helper `logIn` already does what a second attempt needs, since `setText` replaces whatever the field held before. It has one weakness, though. It calls `performClick` straight on `btnLogin`, and on Android `performClick` runs the listener whether or not the view is enabled. If a refusal left the button disabled, a retry test built on the present helper would submit the form anyway and pass, while a real user would be stuck. I therefore want the helper to assert `isEnabled` just before the click.

Putting that assertion in the helper, and not only in the new retry cases, means that every login through it is held to the same rule. The credentials I use all pair a well-formed email with a non-empty password, so the button should be enabled each time. The check does assume that the enabled state is refreshed synchronously while the fields are filled. The button test already relies on this when it reads `button.isEnabled` immediately after setting the email, so I am not introducing a new expectation about timing.

The button test has a gap of the same kind. Its last step sets the email to `jane@ellavan.example` and expects an enabled button. With the present lines, nothing after that point varies the password, so a screen that looked only at the email would satisfy this ending. I extend it from there: with the email still valid, the password becomes an empty string and the button must be disabled, and with `secret123` back in place it must be enabled again. This is also what a user does when clearing a mistyped password before entering it anew.

Three tests now need to know when a refusal has arrived, so the wait on `tvErrorPassword` deserves a small helper of its own, `waitForRefusal`. The condition stays precisely the one the existing test uses. The helper is only good for the first refusal on a screen: I do not know whether the label is hidden when the next attempt begins, so a second wait could return at once on the old label. Neither new case waits for two refusals, and I note the limit in the helper's comment so that nobody trips over it later.

For the same reason I do not assert anything about the error label after the successful retry. Whether it disappears on the click or merely goes away with the screen is a detail that these tests have no grounds to fix. What matters to the user is the outcome, and that is covered by the finished screen, the result and the session.

The overview at the top says that the login tests differ only in credentials and flags. Once some of them begin with a refused attempt that is no longer the whole truth, so the sentence has to mention it. No new imports are needed, as the assertions, `shadowOf` and the view classes are all in use already. The screen itself is untouched. If one of the stricter checks fails, it points to a fault in the login screen that deserves a fix there, not a softer test.

@@ -2,8 +2,9 @@
  * Drives the login screen through Robolectric: each test launches UserLoginActivity with the
  * intent its caller would build, fills or clicks its views, then checks where it goes next, the
  * result it sets and what ends up in prefs and in the test backend's session store. logIn fills
- * both fields and clicks the button, so the login tests differ only in the credentials and in the
- * flags passed to createIntent. Tests that follow navigation read the next started intent, and
+ * both fields and clicks the button, so the login tests differ only in the credentials, in the
+ * flags passed to createIntent and in whether a refused attempt, awaited with waitForRefusal,
+ * comes first. Tests that follow navigation read the next started intent, and
  * where a screen waits for a result they feed one back with receiveResult.
  */
 package com.ellavan.ellavan.market.presentation.login
@@ -37,11 +38,23 @@
 
     /**
      * Fills email and then password before the click, so the login runs with these credentials.
+     * Both texts are replaced, so this also serves for a second attempt on the same screen.
      */
     private fun logIn(login: UserLoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.edtEmail).setText(email)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        val button = login.findViewById<View>(R.id.btnLogin)
+        // performClick runs the listener of a disabled button too, which no user could do.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Waits until the password error shows. Good for the first refusal on a screen only, because
+     * the label may still be visible from an earlier one.
+     */
+    private fun waitForRefusal(login: UserLoginActivity) {
+        waitFor { login.findViewById<View>(R.id.tvErrorPassword).visibility == View.VISIBLE }
     }
 
     @Test
@@ -82,11 +95,46 @@
 
         // The error label is the sign that the failed call has come back, so finishing and the
         // token are checked only after it shows.
-        waitFor { login.findViewById<View>(R.id.tvErrorPassword).visibility == View.VISIBLE }
+        waitForRefusal(login)
         assertFalse(login.isFinishing)
         assertNull(prefs.currentUserToken)
         // The login button is visible again after the failure, so the user can retry.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin).visibility)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = launch(UserLoginActivity::class.java, UserLoginActivity.createIntent(context, false, null)).get()
+
+        logIn(login, "jane@ellavan.example", "wrong-one")
+        waitForRefusal(login)
+        assertNull(prefs.currentUserToken)
+
+        // The second attempt runs on the same screen, so the refusal must leave nothing behind
+        // that blocks it.
+        logIn(login, "jane@ellavan.example", "secret123")
+
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(prefs.currentUserToken in backend.store.sessions)
+        assertEquals("jane@ellavan.example", prefs.currentUserEmail)
+    }
+
+    @Test
+    fun cartOpensOnlyOnceThePasswordIsAccepted() {
+        val login = launch(UserLoginActivity::class.java, UserLoginActivity.createIntent(context, true, null)).get()
+
+        logIn(login, "jane@ellavan.example", "wrong-one")
+        waitForRefusal(login)
+        assertFalse(login.isFinishing)
+        // Peeking gives null when no activity was started, so the cart has not been opened.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        logIn(login, "jane@ellavan.example", "secret123")
+
+        assertEquals(MyCartActivity::class.java.name, nextStartedActivity().component?.className)
+        assertTrue(login.isFinishing)
+        assertTrue(prefs.currentUserToken in backend.store.sessions)
     }
 
     @Test
@@ -103,6 +151,12 @@
         assertFalse(button.isEnabled)
 
         login.findViewById<EditText>(R.id.edtEmail).setText("jane@ellavan.example")
+        assertTrue(button.isEnabled)
+
+        // From here the email stays valid and only the password decides the button state.
+        login.findViewById<EditText>(R.id.edtPassword).setText("")
+        assertFalse(button.isEnabled)
+        login.findViewById<EditText>(R.id.edtPassword).setText("secret123")
         assertTrue(button.isEnabled)
     }
 
